Every Outbox test today runs against a working server, apart from one case in which EmailForm falls back to saving the request. Nothing checks what the Outbox panes do when a send fails. The saved-forms pane and the Sent Items pane are the way users retry. The claim that a row only moves or disappears after a successful send should be pinned down for both panes with the server stopped. Two more things need checking: that a request saved by the fallback really shows up in the Outbox, and that backing out of sign-in sends nothing. The Sent Items delete confirmation also lacks its "no" and partial-selection cases.

The header of this test class says that a row moves from applications to sentItems only when its send succeeds. Only the success half of that claim is tested. In theOutboxSendsEachSelectedFormToItsPageAndRemovesTheSentOnes the server is up, and the test waits until applications holds a single row. In sentItemsListWithTheirDateResendAndDelete the resend also goes to a live server. The one failure case is withTheServerDownTheEmailRequestIsKeptInTheOutbox, which stops the server under EmailForm. That is the form's fallback, not the Outbox's own send. A regression in which the pending pane deletes a row before it knows the send worked would pass every test here.

The gap matters because the Outbox is the retry path. When the server is down, EmailForm saves the request into applications with the toast "File Transmission saved in Outbox". The user is then expected to open the Outbox and send again. If that second send also fails and still drops the row, the request is lost silently. The same concern applies to a resend from Sent Items. That row should neither vanish nor be copied twice.

I plan to add two failure tests, one per pane, modelled on the existing ones. For the pending pane I reuse pendingWithThreeForms, which adds Ann's request and Kari's and Ola's enrollments and opens OutBoxView from the menu. Then I call server.stop() and send. For the Sent pane I insert Bob's request with emailRequest("sentItems", ...), open the Outbox through menuRow(page, "Outbox") as the existing Sent test does, and stop the server before resending. In both tests the server stops only after the pane is open, matching the way the EmailForm fallback test stops it only after the form is filled.

The hard part is knowing when a failed send has finished. The success test can wait for the applications count to drop to "1", but a failure changes no count. The Sent test already explains that a progress dialog shows while the resend runs and that its closing marks the end. The delete test shows the other side: sending with nothing selected leaves ShadowDialog.getLatestDialog() not showing, because nothing was started. So a send of selected rows probably opens that dialog and closes it when the background work ends, whatever the outcome. I put this in a small helper that taps a pane's btnSave and waits, probably up to 10000 ms as elsewhere, until the latest dialog is no longer showing. The Sent test's own resend then uses the helper too, with the same comment kept above it, so its check is unchanged. I give the helper throws Exception in case Device.waitFor declares a checked exception.

I keep the old count-based wait in the pending success test. It asserts something stronger there, that exactly the sent rows went away, and I do not want to loosen it.

For the failure tests I assert only what the header and the data fix, not toast texts I cannot derive. With the pending pane down, received("emails.txt") and received("enrollments.txt") must both be List.of(), because the helper returns an empty list for a file the server never wrote. applications must still count "3" with Ann, Kari, Ola in insertion order. The grid must still list "Type: Send Email", "Type: Club Carlson", "Type: Club Carlson for Business", and sentItems must count "0". Today, with the server up, the same three-row setup and one unticked row ends with one row left and "Ann" in sentItems. Under the new test, with every row ticked and the server down, all three rows stay and sentItems stays empty.

For the Sent pane down, emails.txt must stay empty and sentItems must count "1". The row must read "Bob|BOB@EXAMPLE.COM|111,112", built from appfname, appemail and applname, so that a failed resend neither deletes nor rewrites it. The grid must still show one "Date: 01-02-2024" line. I leave out any claim about applications, because a failed resend might reasonably fall back to saving there, as EmailForm does.

I also extend the existing EmailForm fallback test to close the loop. After the SQL checks, it opens the Outbox from the menu on the same MainPage, the way pendingWithThreeForms does. It then asserts that the saved request appears as a single "Type: Send Email" row with chkAll ticked. The row was saved with apptype -1, and the pending pane labels -1 as "Type: Send Email", so this follows from data the test already checks. The pane is opened from page after the activity for DetailsPage was already taken off it, so the next started activity should be OutBoxView.

The signed-out test covers only RESULT_OK: the form starts AppSettings for request code 1890 and sends once it is answered. A user can also back out of sign-in. I add a sibling that does the same up to the started activity, answers RESULT_CANCELED, idles, and asserts that nothing reached emails.txt and that sentItems is empty. I avoid asserting whether the form finishes or saves to the outbox in that case, because nothing in this class settles it.

Delete in the Sent pane is tested only as "tick all, answer yes". The pending pane test shows that answering no keeps every row and that a partial selection deletes only what is ticked. I add the Sent-pane counterpart with Bob and Eve. Both start ticked, so answering no must leave sentItems at "2" and two date lines. Unticking row 0 and answering yes must then report "Forms deleted." and leave only "Bob". This mirrors the resend in the existing Sent test, where unticking row 0 sends only Eve. I sign in first, as the existing Sent test does before using the Outbox menu row.

Several new assertions compare row counts, so I add a tiny helper that returns Device.query("select count(*) from " + table). I use it only in the new cases and leave the existing literal queries as they are, so no existing check changes form.

The header comment has to describe the new coverage. I extend its summary to mention sends that fail because the server is down. I also finish its last sentence with the other half of the rule: a failed send from either pane leaves each row in the table it was in.

No names that EditPageTest relies on change: signIn, form, pane and item keep their signatures. The new helpers are package-visible statics like the rest and do not clash with anything there. The stored 29-column layout and the server's line formats are only read, never altered.

@@ -1,11 +1,12 @@
 /*
  * Covers email requests and the Outbox: EmailForm's checks and send, the fallback that keeps a
  * request in the applications table when the server is down, and OutBoxView's pending and sent
- * panes with their select, send and delete actions. Rows are put straight into the app's database
- * using the same 29 columns the app writes, so the panes have content without filling in forms
- * through the UI. Results are checked in three ways: toasts, the files the content server writes
- * into received, and SQL reads of applications and sentItems. A row moves from applications to
- * sentItems only when its send succeeds.
+ * panes with their select, send and delete actions, including sends that fail because the server
+ * is down. Rows are put straight into the app's database using the same 29 columns the app
+ * writes, so the panes have content without filling in forms through the UI. Results are checked
+ * in three ways: toasts, the files the content server writes into received, and SQL reads of
+ * applications and sentItems. A row moves from applications to sentItems only when its send
+ * succeeds, and a send that fails, from either pane, leaves every row in the table it was in.
  */
 package com.app.crhesa;
 
@@ -99,6 +100,11 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : List.of();
 	}
 
+	/** The number of rows in the table, as the text Device.query returns. */
+	static String count(String table) {
+		return Device.query("select count(*) from " + table);
+	}
+
 	/** The pane (PendingFragment in R.id.framePending, SentFileFragment in R.id.frameSent). */
 	static View pane(Activity outbox, int frame) {
 		// Both panes live in the same OutBoxView; the frame id picks which fragment's root view is
@@ -141,6 +147,16 @@
 		// toast happen before the next assertion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Device.idle();
+	}
+
+	/**
+	 * Taps a pane's btnSave and waits for the progress dialog the send shows to close. It closes
+	 * when the background send ends, so this marks the end of a send that fails as well as one
+	 * that succeeds.
+	 */
+	static void sendAndWait(View pane) throws Exception {
+		pane.findViewById(R.id.btnSave).performClick();
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
 	}
 
 	/** From the menu's Harbour View Hotel to its files list, asking to email the first file. */
@@ -225,6 +241,24 @@
 	}
 
 	@Test
+	public void signedOutACancelledSignInSendsNothing() throws Exception {
+		EmailForm form = emailForm(Device.updatedMainPage().get());
+		fill(form);
+		form.findViewById(R.id.btnSave).performClick();
+		Device.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 10000);
+
+		ShadowActivity.IntentForResult signIn = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1890, signIn.requestCode);
+		// Backing out of the sign-in screen answers RESULT_CANCELED; with nobody signed in the
+		// request must neither reach the server nor be copied to sentItems.
+		shadowOf(form).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		Device.idle();
+
+		assertEquals(List.of(), received("emails.txt"));
+		assertEquals("0", count("sentItems"));
+	}
+
+	@Test
 	public void withTheServerDownTheEmailRequestIsKeptInTheOutbox() throws Exception {
 		MainPage page = Device.updatedMainPage().get();
 		signIn();
@@ -241,6 +275,13 @@
 		assertEquals("Ann Lee|ANN@EXAMPLE.COM|111|-1|1|0", Device.query("select appfname || '|' || appemail || '|' "
 				+ "|| applname || '|' || apptype || '|' || apphotel || '|' || apptitle from applications"));
 		assertEquals("0", Device.query("select count(*) from sentItems"));
+
+		// The saved request shows in the Outbox's saved forms as an email request, ticked and
+		// ready to be sent again from there.
+		Device.menu(page).findViewById(R.id.layoutTemp).performClick();
+		View pending = pane(Device.open(page, OutBoxView.class).get(), R.id.framePending);
+		assertEquals(List.of("Type: Send Email"), types(pending));
+		assertTrue(((CheckBox) pending.findViewById(R.id.chkAll)).isChecked());
 	}
 
 	@Test
@@ -272,6 +313,26 @@
 		assertEquals(List.of("3", "1", "S1"), enrollment.subList(18, 21));
 		// Only the email request is copied to sentItems; the enrollment is not.
 		assertEquals("Ann", Device.query("select appfname from sentItems"));
+	}
+
+	@Test
+	public void withTheServerDownTheOutboxKeepsEveryFormItCouldNotSend() throws Exception {
+		MainPage page = Device.answer(Device.launch(), false).get();
+		signIn();
+		View pending = pendingWithThreeForms(page);
+		// The server stops after the Outbox is open, so only the sends themselves fail. All three
+		// rows start ticked, so every one of them is tried.
+		server.stop();
+		sendAndWait(pending);
+
+		// Nothing reached the server, so all three rows stay in applications in their order and
+		// are still listed, and the email request is not copied to sentItems.
+		assertEquals(List.of(), received("emails.txt"));
+		assertEquals(List.of(), received("enrollments.txt"));
+		assertEquals("3", count("applications"));
+		assertEquals("Ann,Kari,Ola", Device.query("select group_concat(appfname) from applications"));
+		assertEquals(List.of("Type: Send Email", "Type: Club Carlson", "Type: Club Carlson for Business"), types(pending));
+		assertEquals("0", count("sentItems"));
 	}
 
 	@Test
@@ -311,6 +372,30 @@
 	}
 
 	@Test
+	public void sentItemsDeleteAnsweredNoKeepsEveryRowAndYesRemovesOnlyTheTicked() throws Exception {
+		MainPage page = Device.updatedMainPage().get();
+		signIn();
+		emailRequest("sentItems", "Bob");
+		emailRequest("sentItems", "Eve");
+		Device.menuRow(page, "Outbox").performClick();
+		View sent = pane(Device.open(page, OutBoxView.class).get(), R.id.frameSent);
+
+		// Both rows start ticked, and answering no keeps them both.
+		sent.findViewById(R.id.btnDelete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", count("sentItems"));
+		assertEquals(List.of("Date: 01-02-2024", "Date: 01-02-2024"), types(sent));
+
+		// Unticking row 0 and answering yes removes only the second row, Eve.
+		item(sent, 0).findViewById(R.id.chkSend).performClick();
+		sent.findViewById(R.id.btnDelete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Forms deleted.", Device.toast());
+		assertEquals("Bob", Device.query("select group_concat(appfname) from sentItems"));
+		assertEquals(List.of("Date: 01-02-2024"), types(sent));
+	}
+
+	@Test
 	public void sentItemsListWithTheirDateResendAndDelete() throws Exception {
 		MainPage page = Device.updatedMainPage().get();
 		signIn();
@@ -333,9 +418,8 @@
 		// After all are ticked again, unticking row 0 leaves only the second row, so a single line
 		// reaches the server.
 		item(sent, 0).findViewById(R.id.chkSend).performClick();
-		sent.findViewById(R.id.btnSave).performClick();
 		// A progress dialog shows while the resend runs; its closing marks the end.
-		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		sendAndWait(sent);
 		assertEquals("Forms sent sucessfully.\n\nEmail Sent", Device.toast());
 		assertEquals(1, received("emails.txt").size());
 		assertTrue(received("emails.txt").get(0).startsWith("Eve|EVE@EXAMPLE.COM|"));
@@ -349,4 +433,23 @@
 		assertEquals("0", Device.query("select count(*) from sentItems"));
 		assertEquals(List.of(), types(sent));
 	}
+
+	@Test
+	public void withTheServerDownAResendLeavesSentItemsAsTheyWere() throws Exception {
+		MainPage page = Device.updatedMainPage().get();
+		signIn();
+		emailRequest("sentItems", "Bob");
+		Device.menuRow(page, "Outbox").performClick();
+		View sent = pane(Device.open(page, OutBoxView.class).get(), R.id.frameSent);
+		// The server stops after the Outbox is open, so only the resend fails.
+		server.stop();
+		sendAndWait(sent);
+
+		// The resend reached nothing, and the row is neither removed, duplicated nor rewritten.
+		assertEquals(List.of(), received("emails.txt"));
+		assertEquals("1", count("sentItems"));
+		assertEquals("Bob|BOB@EXAMPLE.COM|111,112",
+				Device.query("select appfname || '|' || appemail || '|' || applname from sentItems"));
+		assertEquals(List.of("Date: 01-02-2024"), types(sent));
+	}
 }
